In the shaped ("triming") drawing path of the blinking message applet, the glyph pixels of the current message are repainted by walking the stored ARGB pixel mask. That same nested scan appears three times in `update`: once for random colour over a prebuilt frame, once for the offset shadow and once for the foreground. Each copy re-reads the applet size for every pixel and repeats the rule for what counts as a glyph pixel. I want a single shared definition of this scan, so the rule lives in one place, with exactly the same output on screen.

When `IsFigureTriming` is true, `init` stores one ARGB array per message in `pixels_ft_font`, row-major with the applet width as scansize. `update` then paints the glyphs by scanning every (x,y) of the applet area. Wherever the entry `pixels_ft_font[Msg_No][y*getSize().width+x]` equals `0xFF000000` it draws a one-pixel line in whatever colour `ScrGC` currently has. This scan is written out three times. The first copy runs when frames exist and the colour is random. The second draws the shadow inside a translate by `Shadow_X`/`Shadow_Y`. The third draws the foreground in `FG_Color`. The only thing that differs between them is the colour and translation set on `ScrGC` beforehand.

This matters for three reasons. Only the first copy carries the comment explaining why pure opaque black counts as a glyph pixel, so the other two rely on the reader to connect them. If the glyph rule or the indexing ever changes, all three copies have to be changed in step, and the shadow could easily end up out of sync with the text it belongs to. Each copy also calls `getSize()` in both loop bounds and again in the index expression. For a 200 by 50 applet that is 10,000 pixel tests per pass, each with its own size lookups, and the non-frame path runs two passes when a shadow is set.

I will pull the scan into one private method that takes the target `Graphics` and the message index. It reads the width and height once, takes the message's pixel array once, and keeps the existing test and `drawLine(x,y,x,y)` call unchanged. The explanatory comment moves onto that method, where it describes every use. The three call sites each shrink to a single call with `ScrGC` and `Msg_No`. The `setColor` and `translate` calls around them stay where they are, so colour and offset still come from the caller. The method draws in whatever colour and origin the `Graphics` it receives has at that moment.

I considered two larger alternatives. One was folding the whole shadow-then-foreground sequence into a single method. The other was also merging the pen-pattern `drawString`/`drawChars` loops of the untrimmed path. The first would hide the translate pairing that the surrounding comment describes. The second touches a different drawing mechanism with its own `Between` branching, and would easily double the scope. Keeping the helper to "scan the mask and plot" leaves the branch structure of `update` readable as it is.

Reading the size once per call instead of per pixel could only change the result if the applet were resized during a single scan. In that case the present code could index past the array built at init time anyway, so taking one consistent size per pass is no worse. The array length is still width × height from `init`. If the applet keeps its initial size, the indices visited are exactly the same.

Two worked cases show the output stays the same. Take a 200×50 applet with a pixel at (10,20) that is `0xFF000000`. Today the index is 20*200+10 = 4010, and a point is drawn at (10,20) in the current colour. With the helper the index is the same 4010 and the same point is drawn. Now take a shadow offset of (2,2). Today the point is drawn at (10,20) while `ScrGC` is translated, which lands at (12,22). The helper is called between the same two translate calls, so it also lands at (12,22). A pixel such as `0xFFFFFFFF`, or a semi-transparent black like `0x80000000`, is skipped both before and after.

Nothing outside `update` needs to change. `pixels_ft_font` is filled the same way, and the public applet interface stays as it is. The integration test still loads the applet page in a host as before. The method is private and takes no new parameters from the page.

A test should pin down that a message rendered with a shadow offset and a fixed colour produces the shadow colour at the offset glyph positions and `FG_Color` at the original ones. It should also cover frames with random colour, where the glyphs must be repainted over the frame image in the current `FG_Color`. Comparing grabbed pixels of the off-screen image against expected colours for a known mask would catch any mismatch in indexing or in the translate pairing.

@@ -798,15 +798,7 @@
      ScrGC.drawImage(ScrImageFrame[Msg_No],0,0,this);
      if(IsRandomColor){
       ScrGC.setColor(FG_Color);
-      for(int y=0;y<getSize().height;y++){
-       for(int x=0;x<getSize().width;x++){
-        // Only fully opaque pure black pixels (0xFF000000) count as glyph pixels. They are
-        // repainted one by one in the current FG_Color, so a random colour can change per message
-        // without rebuilding images.
-        if(pixels_ft_font[Msg_No][y*getSize().width+x]==0xFF000000)
-		 ScrGC.drawLine(x,y,x,y);
-       }
-      }
+      drawGlyphPixels(ScrGC,Msg_No);
      }
     }
     else{
@@ -816,21 +808,11 @@
       // The shadow is drawn from the same pixel mask, offset; the matching translate below
       // restores the origin.
       ScrGC.translate(Shadow_X,Shadow_Y);
-      for(int y=0;y<getSize().height;y++){
-       for(int x=0;x<getSize().width;x++){
-        if(pixels_ft_font[Msg_No][y*getSize().width+x]==0xFF000000)
-		 ScrGC.drawLine(x,y,x,y);
-       }
-      }
+      drawGlyphPixels(ScrGC,Msg_No);
       ScrGC.translate(-Shadow_X,-Shadow_Y);
 	 }
      ScrGC.setColor(FG_Color);
-     for(int y=0;y<getSize().height;y++){
-      for(int x=0;x<getSize().width;x++){
-       if(pixels_ft_font[Msg_No][y*getSize().width+x]==0xFF000000)
-		ScrGC.drawLine(x,y,x,y);
-      }
-     }
+     drawGlyphPixels(ScrGC,Msg_No);
     }
    }//end整形・トリミング
    else{//整形・トリミング無し
@@ -937,6 +919,22 @@
  }
 
  /**
+  * Paints the glyph pixels of message msgNo from pixels_ft_font in the current colour and origin
+  * of gc. Only fully opaque pure black pixels (0xFF000000) count as glyph pixels. They are
+  * repainted one by one, so a random colour can change per message without rebuilding images.
+  */
+ private void drawGlyphPixels(Graphics gc,int msgNo){
+  int w=getSize().width,h=getSize().height;
+  int[] pixels=pixels_ft_font[msgNo];
+  for(int y=0;y<h;y++){
+   for(int x=0;x<w;x++){
+    if(pixels[y*w+x]==0xFF000000)
+     gc.drawLine(x,y,x,y);
+   }
+  }
+ }
+
+ /**
   * A new thread is started only when none is running. stop clears the field, which ends the old
   * loop, so start can begin a fresh one.
   */
